The set-password screen always shows the same fixed title and description. A flow that reuses the screen, for example to change an existing password rather than set a first one, cannot show its own wording without copying the whole screen. Callers should be able to pass their own title and description, each optional. Any text that is left out should fall back to today's wording. Every existing call that passes only the two actions must compile and render exactly as it does now. Skipping on recomposition and restarting must keep working when the texts are supplied.

Today SetPasswordScreen takes two actions plus the composer and the two flag ints. The page is drawn by calling PageScaffold with the literal title "设置密码" and a literal description as its first two arguments. It passes 438 as PageScaffold's changed flags, which marks both texts as static. The only way to get other wording is to write a second screen, even though the state holder, the relogin effect and the content lambda would all be the same.

I want two new optional String parameters, title and description. They use the same default mechanism the actions already use. Bit 1 of i2 marks the first action as omitted and bit 2 marks the second, so bit 4 marks the title and bit 8 the description. When a bit is set, the body substitutes the current literal. Plain constants need no remember slot, unlike the default actions, so I assign them directly inside the body, next to where the defaulted actions are resolved.

The change-tracking bits of i then need two more three-bit slots. The texts sit in the third and fourth slots. Each slot is marked 384 or 3072 when omitted, 256 or 2048 when changed, and 128 or 1024 when unchanged, following the pattern already written for the second action with 48, 32 and 16. The skip test grows to match. The old check (i4 & 19) != 18 only covers the first two slots. It becomes (i4 & 1171) != 1170, so the body is skipped only when every slot reads as unchanged or static.

I will also stop passing 438 to PageScaffold and forward the texts' slots instead. I shift i4 right by 6, which moves the title slot into PageScaffold's first slot (masked with 14) and the description slot into its second (masked with 112). The content lambda keeps 384. When both texts are omitted, this gives 384 | 6 | 48 = 438, the same value as today. When a caller supplies changing text, PageScaffold is told it changed.

I keep the existing five-argument signature so current call sites stay valid. One caller passes its actions with 0 and 0 for the flags, and a router lambda re-invokes the same shape from its restart scope. I considered adding the texts to that shape, but it would break both of those calls. Instead, the old signature becomes a thin forwarder. It calls the new one with null texts and i2 | 12, so both texts count as omitted while the action bits keep their slots. The restart group, with key 698717138, moves into the new function. The new function cannot reuse the router lambda for its restart scope, because that lambda calls the old shape and would drop custom texts. So it registers its own scope that calls the full signature with the resolved actions and texts. It passes RecomposeScopeImplKt.updateChangedFlags(i | 1) and the original i2. As with the actions, omitted texts resolve again to the defaults on restart. That needs one new import.

Here is an example. A caller of the old shape passes both actions unchanged with i = 0. Today i4 is 2 | 16 = 18, which masks to 18, so the screen can skip. Under the new lines i4 is 2 | 16 | 384 | 3072, which masks to 2 + 16 + 128 + 1024 = 1170, so it still skips. The page shows "设置密码" with the same description. Now suppose a caller of the new shape passes a title that differs from the last composition and omits the description. Then i4 is 2 | 16 | 256 | 3072, which masks to 1042. The body runs, PageScaffold receives the new title with its slot marked changed, and the description falls back to the fixed text.

There are some edge cases. If a caller passes null for a text but leaves its default bit clear, PageScaffold receives null. This is the same contract the actions already have, so I do not add a separate null fallback. The text values are captured into effectively final locals before the restart lambda, because title and description may be reassigned in the body. The header comment, the skip comment and the restart comment all describe fixed texts or two slots, so they have to be reworded. A test should check three things. The old call shape renders the original title and description. A custom title reaches PageScaffold. A recomposition with identical actions and omitted texts still skips the body.

@@ -1,10 +1,11 @@
 /*
- * Composable set-password screen. It takes two optional actions, substitutes remembered defaults
- * for any that are omitted, and builds a remembered PasswordChangeState from the app dependencies
+ * Composable set-password screen. It takes two optional actions and an optional title and
+ * description. It substitutes remembered defaults for any omitted action and the fixed texts for
+ * any omitted text, and builds a remembered PasswordChangeState from the app dependencies
  * and the current Context. Its uiState is collected into State. A LaunchedEffect keyed on the
  * relogin flag hands the second action and that State to an effect object. The content is drawn
- * inside a PageScaffold with a fixed title and description, and the restart scope re-runs the
- * function with the same arguments.
+ * inside a PageScaffold with the resolved title and description, and the restart scope re-runs
+ * the function with the same arguments. The shorter overload keeps both texts at their defaults.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -31,6 +33,14 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void SetPasswordScreen(Function0 action, Function0 action2, Composer composer, int i, int i2) {
+        // Both texts are marked as omitted (default bits 4 and 8), so this shape shows the fixed
+        // title and description as before; the action bits keep their slots.
+        SetPasswordScreen(action, action2, null, null, composer, i, i2 | 12);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void SetPasswordScreen(Function0 action, Function0 action2, String title, String description, Composer composer, int i, int i2) {
         Function0 obj;
         int i3;
         Function0 action3 = action;
@@ -56,11 +66,24 @@
         } else if ((i & 48) == 0) {
             i3 |= startRestartGroup.changedInstance(action4) ? 32 : 16;
         }
+        // The title and description take the third and fourth slots: 384 or 3072 when defaulted,
+        // 256 or 2048 when changed, 128 or 1024 when unchanged.
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= startRestartGroup.changed(title) ? 256 : 128;
+        }
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= startRestartGroup.changed(description) ? 2048 : 1024;
+        }
         int i4 = i3;
-        // The body is skipped only when (i4 & 19) == 18 and the composer is skipping. For i = 0
-        // with both actions given and unchanged, i4 = 2 | 16 = 18, so it can skip; a changed first
-        // action gives 4 | 16 = 20, masked to 16, so the body runs.
-        if ((i4 & 19) != 18 || !startRestartGroup.getSkipping()) {
+        // The body is skipped only when (i4 & 1171) == 1170 and the composer is skipping. For i = 0
+        // with both actions given and unchanged and both texts omitted, i4 = 2 | 16 | 384 | 3072,
+        // masked to 1170, so it can skip; a changed title gives 2 | 16 | 256 | 3072, masked to
+        // 1042, so the body runs.
+        if ((i4 & 1171) != 1170 || !startRestartGroup.getSkipping()) {
             // Defaults are remembered once, so the same fallback instance survives recompositions.
             if ((i2 & 1) != 0) {
                 startRestartGroup.startReplaceGroup(-324766983);
@@ -81,6 +104,13 @@
                 }
                 action4 = (Function0) rememberedValue2;
                 startRestartGroup.endReplaceGroup();
+            }
+            // Omitted texts fall back to the fixed wording; constants need no remembered slot.
+            if ((i2 & 4) != 0) {
+                title = "设置密码";
+            }
+            if ((i2 & 8) != 0) {
+                description = "设置后可用「手机号 + 密码」在任意设备直接登录；修改密码不影响当前登录状态。";
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(698717138, i4, -1, "com.telritec.pingtext.ui.screens.SetPasswordScreen (SetPasswordScreen.kt:34)");
@@ -123,20 +153,28 @@
             EffectsKt.LaunchedEffect(needRelogin, (Function2) rememberedValue4, startRestartGroup, 0);
             // The content lambda receives the state holder, the first action and the collected
             // state; the caller's actions are not passed to PageScaffold directly.
-            PageScaffoldKt.PageScaffold("设置密码", "设置后可用「手机号 + 密码」在任意设备直接登录；修改密码不影响当前登录状态。", ComposableLambdaKt.rememberComposableLambda(-933881442, true, new SetPasswordContent(passwordChangeState3, obj, collectAsState), startRestartGroup, 54), startRestartGroup, 438, 0);
+            // The text slots are shifted into PageScaffold's first two slots; with both texts
+            // omitted this gives 384 | 6 | 48 = 438.
+            PageScaffoldKt.PageScaffold(title, description, ComposableLambdaKt.rememberComposableLambda(-933881442, true, new SetPasswordContent(passwordChangeState3, obj, collectAsState), startRestartGroup, 54), startRestartGroup, 384 | ((i4 >> 6) & 14) | ((i4 >> 6) & 112), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             startRestartGroup.skipToGroupEnd();
         }
-        // The restart scope receives the resolved actions with the original i and i2, so omitted
-        // actions again resolve to the remembered defaults.
+        // The restart scope receives the resolved actions and texts with the original i and i2, so
+        // omitted actions again resolve to the remembered defaults and omitted texts to the fixed
+        // wording.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             Function0 action5 = obj;
             Function0 action6 = action4;
-            endRestartGroup.updateScope(new ScreenRouterLambda(action5, action6, i, i2, 4));
+            String title2 = title;
+            String description2 = description;
+            endRestartGroup.updateScope((composer2, changed2) -> {
+                SetPasswordScreen(action5, action6, title2, description2, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
